Native ads that FeedTemplateAdView has buffered are kept for as long as the view lives, however long ago they arrived. Google's guidance is to discard a native ad that has been held for an hour without being shown and to request a new one. Today such an ad is still reported as loaded, still gets rendered, and also blocks loadAd from fetching a replacement. Ads that have waited an hour should be destroyed, should no longer count in hasLoaded, isLoading or render, and should free their memory even if nobody asks. Fresh ads must behave as they do now.

The buffer is a plain `MutableList<NativeAd>` called `adData`. `handleAdLoaded` appends to it, `render` removes index 0, and `onDestroy` destroys whatever is left. Nothing records when an ad arrived, so nothing can tell an ad that came in a second ago from one that has waited since the morning. That missing fact is the root of the problem, and every symptom follows from it.

The first symptom is in the queries. `hasLoaded` returns `adData.isNotEmpty()`, so one forgotten ad makes it true indefinitely. The reader's mid page checks `hasLoaded` and calls `render`, so a page opened long after the ads arrived gets an old ad put in front of the user. An impression on an ad that old may well not count, which wastes the slot.

The second symptom is worse because it sustains itself. `isLoading` is true while anything is buffered, and `loadAd` returns early when `isLoading` is true. A stale ad therefore keeps its own place and also prevents the request that would replace it. The only ways out at present are to render the stale ads one after another or to destroy the view.

Take `loadAd(3)` delivering three ads at minute 0, with the user coming back at minute 90. Under the present lines `hasLoaded` is true, `render` shows a ninety-minute-old ad and returns true, and `loadAd` does nothing because two more old ads remain. With the new behaviour all three are destroyed once they reach sixty minutes, `hasLoaded` is false, `render` returns false, and `loadAd` gets past the buffer check and can start a request, provided there is an activity.

Now take the same three ads with one rendered at minute 30. Both versions show the first ad and return true, and `hasLoaded` stays true because two remain. The difference appears only at minute 60, when the remaining two are released instead of lingering. The ad already in the template is untouched: it has left the buffer, and the guidance concerns ads held without being displayed.

I could keep the list and add a parallel list of timestamps, or a map keyed by ad, but then each place that touches the buffer has to keep two structures in step. I prefer a small private class, `NativeAdBuffer`, that pairs each ad with its arrival time and owns the rule. Its `hasFresh` and `takeOldest` both drop expired ads before answering, so `hasLoaded`, `isLoading` and `render` cannot disagree about what counts as buffered.

Ads are only ever appended, and each is stamped at that moment, so the entries are ordered by age. Expired ads are therefore always at the front, and `dropExpired` can stop at the first one that is still fresh. An ad is expired when its age is greater than or equal to the limit, so at exactly sixty minutes it goes.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which would expire fresh ads or keep old ones. `uptimeMillis` stops during deep sleep, so a phone left in a pocket for two hours could come back with ads that look a few minutes old. Elapsed real time has neither fault, and ages are only compared within one process, so nothing has to be stored.

Checking on access is enough for correct answers, but not for memory. If the reader moves away and nobody calls the view again, the ads and their images would stay until `onDestroy`. So I also want a delayed sweep on `mainHandler`, aimed at the oldest ad's deadline. It drops what has expired and sets itself again only if something remains. `postDelayed` runs on uptime, so after deep sleep the sweep can be late, which is exactly why the checks on access have to stay as well.

The sweep must not go on the view's own `handler`. That one is null while the view is detached, and `handleAdLoaded` clears it with `removeCallbacksAndMessages(null)` for every arriving ad, which would wipe the sweep too. `mainHandler` is a separate `Handler`, so that clearing does not reach it, and `onDestroy` already empties it. While a sweep is pending it keeps the view reachable, so `render` sets the schedule again after taking an ad: when the last one leaves, the pending sweep is cancelled instead of sitting there for the rest of the hour.

In `onDestroy` the loop that destroys queued ads sits inside a single `runCatching`, so one ad that throws leaves the ones after it undestroyed. As the buffer now owns release, `destroyAll` wraps each ad separately and then empties itself, which makes the later `adData.clear()` unnecessary. `isDestroyed` is still set first, so an ad arriving afterwards is neither queued nor given a sweep.

There are a few edges to accept. An ad could cross the limit between a caller's `hasLoaded` and its `render`; then `render` returns false and leaves the template as it was, the same result a caller already gets for an empty buffer. If part of a batch were rendered and the rest aged out, the next `loadAd` asks for its usual count. A callback that receives an ad through `notifyFeedCallbacksLoaded` and keeps its own reference would probably notice the ad being destroyed after an hour; `onDestroy` can already do that to it, but the implementations are worth checking.

I am not announcing expiry to the callbacks. That would need a new member on `FeedAdCallback` and so a change for its implementers, while a caller can learn the same thing from `hasLoaded`. I am also not starting a request from the sweep: `loadAd` is the caller's decision today, and fetching on a timer for a page that may not be open would spend requests on ads nobody sees. The limit itself is a constant, because the guidance is one figure and no caller has a reason to vary it. The comment in `loadAd` saying that no new request starts until `render` has taken all three ads becomes incomplete, so it has to mention ageing.

A test should control the clock and pin down the boundary: one millisecond before the hour, `hasLoaded` is true and `render` takes the oldest ad; at the hour, `hasLoaded` is false, `render` returns false, and each waiting ad has been destroyed once. It should also run the delayed sweep with no queries in between and check that the ads are destroyed, that ads arriving a little apart go in order, that rendering the last ad leaves no sweep pending, and that nothing is left pending after `onDestroy`.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.FrameLayout
 import com.google.android.ads.nativetemplates.NativeTemplateStyle
 import com.google.android.ads.nativetemplates.TemplateView
@@ -30,7 +31,15 @@
     var adDoc: NativeAdDoc,
 ) : FrameLayout(activity.applicationContext) {
     private val callbacks: MutableList<FeedAdCallback> = mutableListOf()
-    private val adData: MutableList<NativeAd> = mutableListOf()
+    private val adData = NativeAdBuffer()
+
+    /**
+     * Releases ads that aged out while nobody asked for them, then waits for the next one.
+     */
+    private val expirySweep: Runnable = Runnable {
+        adData.dropExpired()
+        scheduleExpirySweep()
+    }
 
     abstract val layoutId: Int
 
@@ -69,7 +78,7 @@
     }
 
     public fun hasLoaded(): Boolean {
-        return adData.isNotEmpty()
+        return adData.hasFresh()
     }
 
     @Volatile
@@ -81,26 +90,23 @@
         // Set before the empty check, so a render call with nothing buffered still marks the view
         // visible.
         isVisibilty = true
-        if (adData.isEmpty()) {
-            return false
-        }
-        // Takes the oldest buffered ad; the ad already in the template is destroyed before the new
-        // one is set, and any error from that is ignored.
-        adData.removeAt(0)?.also { nativeAd ->
-            val styles: NativeTemplateStyle = NativeTemplateStyle.Builder()
-                .withMainBackgroundColor(ColorDrawable(Color.WHITE)).build()
-            template?.also { t ->
-                try {
-                    t.destroyNativeAd()
-                } catch (_: Throwable) {
-                }
-                t.setStyles(styles)
-                t.setNativeAd(nativeAd)
-            }
-            // True once an ad is taken from the buffer, even when template is null.
-            return true
-        }
-        return false
+        // Takes the oldest buffered ad that has not aged out; the ad already in the template is
+        // destroyed before the new one is set, and any error from that is ignored.
+        val nativeAd = adData.takeOldest() ?: return false
+        // The sweep now follows the next ad in line, or stops when none is left.
+        scheduleExpirySweep()
+        val styles: NativeTemplateStyle = NativeTemplateStyle.Builder()
+            .withMainBackgroundColor(ColorDrawable(Color.WHITE)).build()
+        template?.also { t ->
+            try {
+                t.destroyNativeAd()
+            } catch (_: Throwable) {
+            }
+            t.setStyles(styles)
+            t.setNativeAd(nativeAd)
+        }
+        // True once an ad is taken from the buffer, even when template is null.
+        return true
     }
 
     fun onPause() {
@@ -115,17 +121,13 @@
         isVisibilty = false
     }
 
-    // True while ads are still buffered or a request is in flight.
-    public fun isLoading() = adData.isNotEmpty() || adLoader?.isLoading == true
+    // True while ads that have not aged out are still buffered or a request is in flight.
+    public fun isLoading() = adData.hasFresh() || adLoader?.isLoading == true
 
     public fun onDestroy() {
         // Set first so handleAdLoaded drops ads that arrive after this point.
         isDestroyed = true
-        runCatching {
-            adData.forEach { ad ->
-                ad.destroy()
-            }
-        }
+        adData.destroyAll()
         // handler is the View's handler, null when detached; clearing it discards any pending
         // loaded-ad notification.
         handler?.removeCallbacksAndMessages(null)
@@ -134,10 +136,10 @@
         }
         template = null
         callbacks.clear()
-        adData.clear()
         mWrActivity = null
         adLoader = null
         isVisibilty = false
+        // Also cancels a pending expirySweep.
         mainHandler.removeCallbacksAndMessages(null)
     }
 
@@ -149,8 +151,8 @@
     public fun loadAd(adCount: Int = 3) {
         val activity = getActivity()//以: 临时存在的activity为准
         // Uses the activity from getActivity(), not mActivity. While any ad is still buffered this
-        // returns early, so after loadAd(3) delivers three ads no new request starts until render
-        // has taken all three.
+        // returns early, so after loadAd(3) delivers three ads no new request starts until each of
+        // them has been taken by render or has aged out.
         if (isLoading() || activity == null) {
             return
         }
@@ -168,12 +170,78 @@
         // though both stay buffered; when detached, handler is null and nothing is posted.
         adLoader?.takeIf { !isDestroyed }?.also {
             adData.add(nativeAd)
+            scheduleExpirySweep()
             handler?.removeCallbacksAndMessages(null)
             handler?.post { notifyFeedCallbacksLoaded(nativeAd) }
         }
     }
 
     val mainHandler: Handler by lazy { Handler(mainLooper) }
+
+    /**
+     * Aims the single pending sweep at the oldest buffered ad. Runs on mainHandler because the
+     * view's own handler is null when detached and is cleared for each arriving ad.
+     */
+    private fun scheduleExpirySweep() {
+        mainHandler.removeCallbacks(expirySweep)
+        adData.millisUntilExpiry()?.let { mainHandler.postDelayed(expirySweep, it) }
+    }
+
+    /**
+     * Ads waiting to be shown, oldest first, each with the time it arrived. An ad that has waited
+     * MAX_AGE_MS is destroyed and never handed out.
+     */
+    private class NativeAdBuffer {
+        private class Entry(val ad: NativeAd, val loadedAt: Long)
+
+        private val entries: MutableList<Entry> = mutableListOf()
+
+        fun add(ad: NativeAd) {
+            // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+            entries.add(Entry(ad, SystemClock.elapsedRealtime()))
+        }
+
+        fun hasFresh(): Boolean {
+            dropExpired()
+            return entries.isNotEmpty()
+        }
+
+        fun takeOldest(): NativeAd? {
+            dropExpired()
+            return entries.removeFirstOrNull()?.ad
+        }
+
+        fun dropExpired() {
+            // Entries are in order of arrival, so the expired ones are always at the front.
+            val now = SystemClock.elapsedRealtime()
+            while (entries.isNotEmpty() && now - entries[0].loadedAt >= MAX_AGE_MS) {
+                destroyQuietly(entries.removeAt(0).ad)
+            }
+        }
+
+        /**
+         * Time left for the oldest ad, or null when nothing is buffered.
+         */
+        fun millisUntilExpiry(): Long? {
+            val oldest = entries.firstOrNull() ?: return null
+            val age = SystemClock.elapsedRealtime() - oldest.loadedAt
+            return (MAX_AGE_MS - age).coerceAtLeast(0L)
+        }
+
+        fun destroyAll() {
+            entries.forEach { destroyQuietly(it.ad) }
+            entries.clear()
+        }
+
+        private fun destroyQuietly(ad: NativeAd) {
+            runCatching { ad.destroy() }
+        }
+
+        companion object {
+            // Native ads held for an hour without being shown should be replaced by new ones.
+            private const val MAX_AGE_MS = 60 * 60 * 1000L
+        }
+    }
 
     companion object {
         private fun FeedTemplateAdView.notifyFeedCallbacksLoaded(ad: NativeAd) {
